The record-master entity maps a view whose whole column set forms the key, so the id object alone decides which row an instance stands for. The comment on setId warns that the id must be set before persisting, but nothing enforces it. Once an instance is loaded or persisted, calling setId with a different id silently turns it into a claim on another row while the persistence context still files it under the old one. After binding, replacing the id with a different value should fail loudly, and an instance should be creatable with its id in one step.

The class holds one field, an embedded VORecordMasterId that covers all twenty-one columns. The id is annotated on the field, so the persistence provider reads and writes it directly and never goes through the accessors. getId and setId are for application code only. setId assigns whatever it is given, and its comment asks callers to set the id before persisting without anything checking that. Because every column is part of the key, changing even STATUS inside a new id object means a different row.

The problem arises once an instance is managed. After a find or a persist, the persistence context keys the instance by the id it had at that moment. A later setId with a different id leaves the context's key unchanged while the object now reports another identity. Most providers do not allow the primary key of a managed entity to change, so this fails later, at flush or in a lookup, far from the setId call that caused it.

I want the instance to remember when it has been bound to a row. A boolean marked @Transient, so that it is never mapped to a column, is set from one callback carrying both @PostLoad and @PostPersist. Those two events are exactly when the id starts to name a definite row: after the provider has filled the fields from a query, or after the row has been inserted. setId then compares the incoming id with the current one through Objects.equals. It throws IllegalStateException only when the flag is set and the ids differ. An equal id is still accepted, so code that re-applies the same key does not break. Before binding, setId behaves exactly as it does now.

I considered making the whole entity read-only by rejecting persist, update and remove in lifecycle callbacks, since the name looks like a view. The existing comment on setId clearly expects instances to be persisted, though, and the header describes it as a table or view. Blocking writes would take away behaviour callers may rely on. Guarding only the identity swap matches what the comment already asks for. I am also adding a constructor that takes the id, together with an explicit no-argument constructor, which JPA still requires. That way the usual path sets the id once, at construction.

There are some edge cases. The check relies on VORecordMasterId.equals. JPA requires embedded ids to implement value equality, so the id class probably does, but I still have to check that. If it only compared references, an equal-valued copy would be rejected. Setting null on a bound instance counts as a different id and throws, which is right. Because the provider uses field access, loading and merging never pass through setId, so the guard cannot interfere with them. The flag is excluded from the mapping but not from Java serialization, so a detached instance sent across a boundary keeps its bound state. The header comment says there is no other state in the class, which becomes false, so it has to describe the flag. The setId comment has to state the new rule.

Take two examples. A new VORecordMaster gets setId(a) and then setId(b): today both calls succeed, and with the guard both still succeed, because no callback has run. An instance returned by find has id a, and the caller then calls setId(b), where b differs from a only in STATUS. Today the call silently succeeds and the instance claims a row it was not loaded as. With the guard, the call throws IllegalStateException saying the id of a loaded or persisted VORecordMaster cannot be replaced, and id stays a.

A test should construct an instance, call setId twice with different ids and see no exception. It should invoke fixIdentity, expect setId with a different id to throw and getId to still return the old id, and expect setId with an equal id to succeed. It should also check that the one-argument constructor makes getId return the id it was given.

@@ -2,18 +2,23 @@
  * Maps the V_O_RECORD_MASTER table or view to an entity whose only attribute is an embedded
  * VORecordMasterId. All twenty-one columns are part of that identifier, so a row is identified by
  * its full set of values, not by RECORD_NO alone. Reading or finding a record goes through getId
- * and setId, with no other state in the class.
+ * and setId. Once the instance has been loaded or persisted its id is fixed, and setId refuses to
+ * swap it for a different one; a transient flag records that state.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "V_O_RECORD_MASTER")
@@ -48,15 +53,45 @@
       @AttributeOverride(name = "status", column = @Column(name = "STATUS", length = 40))})
   private VORecordMasterId id;
 
+  /**
+   * Set once the persistence provider has loaded or persisted this instance. From then on the id
+   * names a definite row and may no longer be replaced by a different one.
+   */
+  @Transient
+  private boolean identityFixed;
+
+  public VORecordMaster() {
+  }
+
+  /**
+   * Creates an instance that already stands for the row identified by the given id.
+   */
+  public VORecordMaster(final VORecordMasterId id) {
+    this.id = id;
+  }
+
   public VORecordMasterId getId() {
     return this.id;
   }
 
   /**
-   * Replacing the id object changes which row this instance stands for, so set it before the
-   * entity is persisted.
+   * Replacing the id object changes which row this instance stands for, so it may only be set
+   * before the entity is loaded or persisted. Afterwards an equal id is accepted, but a different
+   * one causes an IllegalStateException.
    */
   public void setId(final VORecordMasterId id) {
+    if (this.identityFixed && !Objects.equals(this.id, id)) {
+      throw new IllegalStateException("The id of a loaded or persisted VORecordMaster cannot be replaced");
+    }
     this.id = id;
   }
+
+  /**
+   * Called by the persistence provider once this instance is bound to a row.
+   */
+  @PostLoad
+  @PostPersist
+  void fixIdentity() {
+    this.identityFixed = true;
+  }
 }
